The cart tab reloads the whole cart from /cart/list on every changedShopCart event, one request per event. Editing goods elsewhere can send several events in quick succession, so the tab fires a burst of identical requests. Their answers can also arrive in any order, so an older cart can land on the list after a newer one. When that happens the tab shows goods or quantities that are no longer true. A burst of cart changes should lead to a single reload, and the list should always show the answer to the most recent request.

Today the fragment has three ways into loadCart: the pull-down callback onRefresh, lazyLoad, and onCartChanged. Each one goes straight to Api.post with "/cart/list". None of them knows whether another request is already in flight. When an answer comes back, onSuccess stops the refresh indicator and, if the view still exists, hands the parsed list to ListViewOrderFragmentOrder.setData. There is no notion of which request an answer belongs to. Whatever answers last wins, even when it is not the request that started last.

The event path makes this worse. onCartChanged is a plain @Subscribe with no threadMode, so it runs on whatever thread posted the event, and it calls loadCart once per event. The cart is edited on ActivityShoppingCart, and that screen probably posts changedShopCart after each individual change, such as a quantity tap or a removed row. A user who taps plus three times quickly produces three events within a fraction of a second, and so three full /cart/list requests. Nothing guarantees the server or the network returns them in order.

Take that case concretely. Events arrive at 0 ms, 80 ms and 160 ms. Today that gives requests one, two and three. Suppose request three answers first with the final quantity, and then request one answers with the quantity from before the second tap. The list ends on request one's data, the stale one. The price in the bottom bar follows whatever onChooseChanged reports for that data. The user sees a wrong quantity and possibly a wrong total, and nothing corrects it until the next refresh.

Two separate measures follow from that, and both serve the one aim of keeping the list on the newest cart without hammering the server. First, events should be coalesced, so that a burst produces one reload after it settles. Second, every request should carry a number, and an answer should be applied only if no later request has started since. Coalescing alone is not enough, because a pull-down refresh or a lazyLoad can still overlap an event-driven reload. Numbering alone is not enough either, because it would still send one request per event.

For the coalescing I want the reload to happen on the main thread, since loadCart is otherwise called from view callbacks and lazyLoad, which are on the main thread. I will give the fragment a Handler bound to Looper.getMainLooper() and a Runnable that reloads the cart. onCartChanged will remove any pending run of that Runnable and post it again with a short delay, CART_RELOAD_DELAY of 300 ms. Each further event within that window pushes the reload back, and the cart loads once, 300 ms after the last event. Handler.removeCallbacks and postDelayed are safe to call from any thread, which matters because of the posting-thread subscription.

An alternative the code suggests is to switch the subscriber to the main thread through the subscription itself. That would fix the threading but not the burst, so a delay is still needed, and the Handler gives both in one place. Another option is to block new requests while one is in flight and replay a single pending one afterwards. I am not taking that, because the Api.Callback here only has onSuccess. If a request fails and onSuccess is never called, an in-flight flag would stay set forever and the tab would never reload again. Numbering the requests has no such trap: a lost answer simply never shows up.

The view checks need care. The current comment on onCartChanged promises that events arriving while the view is absent are skipped, and I keep that early check. Between the event and the delayed run, though, the view can be destroyed, so the Runnable checks getView() again before calling loadCart. onDestroyView will also remove any pending run before unregistering from EventBus, so a reload scheduled just before the view goes away is dropped. The fragment registers in onCreateView and unregisters in onDestroyView, so no new events arrive after that anyway.

loadCart itself will first remove a pending event-driven reload, because it is about to fetch the same cart. This covers a pull-down or lazyLoad that happens while a reload is waiting. It then takes the next request number with ++cartRequest into a final local and sends the request as before. In onSuccess, an answer whose number differs from cartRequest is stale and is ignored completely.

The refresh indicator changes slightly. Today it stops on any answer, before the view check. With numbering, an early stale answer would stop the spinner while the request the user pulled for is still on its way. So only the latest answer stops it. It is still stopped before the view check, so a current answer that arrives after the view has gone still ends the indicator. I will rewrite the comment there to say exactly that. One consequence: if the latest request never answers, the indicator stays. That is no worse than today, where a single lost request leaves it spinning too.

The request number lives in a plain int field. It is read and written on the main thread: loadCart runs from onRefresh, lazyLoad and the main-looper Runnable, and onSuccess probably runs on the main thread too, since it already touches views. No synchronisation is needed on that assumption. The counter is not reset when the view is destroyed. If the view is recreated, the new lazyLoad takes a higher number, so an answer to a request from the old view that arrives late is dropped rather than written over the new list.

The second example shows that. The old view's lazyLoad starts request four. The view is destroyed and recreated, and the new lazyLoad starts request five. Request five answers, and then request four answers. Today the second answer passes the getView() check, because a view exists again, and overwrites the list with older data. With numbering, request four compares 4 against 5 and returns before stopping the refresh or setting data.

Replaying the first example under the new code, the events at 0, 80 and 160 ms cancel and repost the Runnable each time. The cart loads once, at about 460 ms, as request one. There is nothing to race with, and the list shows that single answer. If the user pulls down at 200 ms, loadCart cancels the pending Runnable and sends its own request, and the events need no further request of their own.

The class comment at the top of the file says the list reloads on each changedShopCart event. That becomes false, so I will reword it to say the list reloads once after a burst of events and only the latest answer reaches the list. The doc comment on onCartChanged also needs rewriting, since it says the method only starts a request. The imports gain android.os.Handler and android.os.Looper. The public face stays as it is: MainActivity still constructs the fragment with no arguments, and the binding class still sees the same view fields.

A test should pin down four things. Several events posted within the delay give exactly one /cart/list request once the main looper advances past CART_RELOAD_DELAY. An answer to an earlier request that arrives after a later one leaves the list and the refresh indicator alone. A pull-down during a pending delayed reload produces one request, not two. Destroying the view with a reload pending produces no request.

@@ -3,13 +3,16 @@
  * bar. ListViewOrder reports each choice change with a total price and whether every row is
  * chosen. The fragment writes the price and the all-box from that report, and a click on the
  * all-box pushes its state back into the list. Pay reads the chosen ids from the list and hands
- * them to the order check. The list reloads on pull-down, on lazyLoad and on each changedShopCart
- * event while the view exists; load more is switched off.
+ * them to the order check. The list reloads on pull-down, on lazyLoad and once after each burst of
+ * changedShopCart events while the view exists; only the answer to the latest request reaches the
+ * list. Load more is switched off.
  */
 package com.valrarix.car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     LinearLayout allFragmentOrder;
     TextView payFragmentOrder;
 
+    /** How long, in milliseconds, a changedShopCart event waits for more events before the reload. */
+    static final long CART_RELOAD_DELAY = 300;
+    /** Events may be posted off the main thread; the reload they ask for always runs on it. */
+    final Handler cartHandler = new Handler(Looper.getMainLooper());
+    final Runnable cartReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between the last event and now.
+            if (getView() != null) loadCart();
+        }
+    };
+    /** Number of the latest /cart/list request; answers to earlier requests are dropped. */
+    int cartRequest;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_order;
@@ -119,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting for its delay is dropped together with the view.
+        cartHandler.removeCallbacks(cartReload);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -133,20 +152,35 @@
     }
 
     /**
-     * With no threadMode this runs on the posting thread, and it only starts a request. Events
-     * that arrive while the view is absent are skipped.
+     * With no threadMode this runs on the posting thread, and it does not load by itself: it
+     * moves the reload to the main thread and delays it by CART_RELOAD_DELAY. Each further event
+     * within that time pushes the reload back, so a burst of cart edits gives a single request.
+     * Events that arrive while the view is absent are skipped, and the view is checked again when
+     * the reload runs.
      */
     @Subscribe
     public void onCartChanged(changedShopCart event) {
-        if (getView() != null) loadCart();
-    }
-
+        if (getView() == null) return;
+        cartHandler.removeCallbacks(cartReload);
+        cartHandler.postDelayed(cartReload, CART_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs on the main thread. A reload that an event has scheduled is cancelled, since this
+     * request fetches the same cart. Each request takes the next number, and its answer is used
+     * only if no later request has started meanwhile, so a slow answer cannot put an older cart
+     * over a newer one.
+     */
     void loadCart() {
+        cartHandler.removeCallbacks(cartReload);
+        final int request = ++cartRequest;
         Api.post(getActivity(), "/cart/list", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Stopped before the view check, so the refresh indicator ends even when the
-                // answer is dropped.
+                if (request != cartRequest) return;
+                // Only the latest answer ends the refresh indicator, as an earlier one would end
+                // it while the cart the user pulled for is still on its way. It is stopped before
+                // the view check, so the indicator ends even when the answer is dropped for that.
                 refreshFragmentOrder.stopRefresh();
                 if (getView() == null) return;
                 ListViewOrderFragmentOrder.setData(Api.list(answer.getJSONArray("data"), ShoppingCart.class));
